The add-comment request method does three jobs at once. It fills in the seven comment fields, resolves the endpoint, and defines an anonymous answer handler inline. The result is one long block where the message shape and the relay rules are hard to read apart.

I would like these concerns separated so each can be read and changed on its own. Behaviour must stay exactly as it is:
- the same message fields,
- the same URL and method,
- the statistics event reported before the callback,
- a missing callback tolerated,
- a tag set after the request still honoured when the answer arrives.

Today `request` starts by creating an `Opus.CAddOpusComment.Builder`. It then makes seven separate `builder.setX(...)` calls, one per argument, and resolves `configKey`, `url` and `method`. After that it calls `super.sendRequest` with `builder.build()` and an anonymous `ResponseHandler<Opus.SAddOpusComment>`. That handler's two overrides each call `reportResult` with true or false and then forward to the callback if one was given.

The method is short in absolute terms, but it has no internal structure. The message layout, the endpoint lookup and the answer relay sit in one body. The anonymous class is the bulk of it, and it is the only reason `callback` has to be captured from the parameter list. Reading the method means scanning past the handler to see which message is being sent, and past the setters to see how the answer is handled.

I want to pull the message construction into a private static helper, `buildComment`, that takes the same seven values and returns the built `Opus.CAddOpusComment`. The setters collapse into a single chained builder expression, since protobuf builder setters return the builder. The comment about commentId and replyPlayerId of 0 meaning a plain comment belongs with the field layout, so it moves onto that helper's javadoc. Being static also documents that building the message depends on nothing but the arguments.

The answer relay becomes a private inner class, `CommentHandler`. It extends `ResponseHandler<Opus.SAddOpusComment>`, holds the callback in a final field, and passes `Opus.SAddOpusComment.class` to the super constructor, exactly as the anonymous class does now. It has to be a non-static inner class rather than a static nested one, because `reportResult` reads the instance fields `statisticsTag` and `context`. An inner class keeps that access without widening anything.

I considered leaving the handler anonymous and only folding the two branches into one shared relay method. Success and failure call different callback methods with different arguments, though, so a shared method would need a flag or a pair of lambdas and would be harder to read than the two plain overrides. A named class gives the relay a place of its own and a javadoc that states the order: report first, then forward.

Timing matters here. The javadoc on `setStatisticsTag` promises that `reportResult` reads the field when the answer is handled, so a tag set after `request` but before the answer still counts. `CommentHandler` does not copy the tag at construction. It calls `reportResult`, which reads `statisticsTag` at that moment, so the promise and that javadoc stay true unchanged.

The order of effects inside `request` also stays the same. `buildComment` runs first, then `UrlBuilder.buildServerUrl(configKey)` and `ServerUrls.getUrl(configKey)` in that order, then `sendRequest` with the same five kinds of argument. A null `content` still fails at `setContent`, just as it does now. The only difference is that it fails inside the helper instead of inline. The `final` on the `callback` parameter is no longer needed for capture, but I leave the signature as it is, since callers and readers rely on it.

Two examples. First, `cp.setStatisticsTag("ktv_av_comment")` followed by `request(5, "hi", 0, 7, 0, 2, 0, cb)` and a successful answer. Today this sends a message with opusId 5, content "hi", commentId 0, playerId 7, replyPlayerId 0, source 2 and airTime 0. It then fires event "ktv_av_comment" with "1" and calls `cb.onSuccess(response)`. After the change, `buildComment` produces the identical message and `CommentHandler.onSuccess` does the same two steps in the same order.

Second, an untagged protocol with a null callback whose request fails. Today and afterwards, `reportResult(false)` sees an empty tag and sends nothing, and the null check skips the callback, so nothing happens and nothing throws.

Nothing outside the class changes. `Callback`, `setStatisticsTag` and the eight-argument `request` keep their names and signatures. Existing callers, including the test helpers that pass `as(CommentProtocol.Callback.class)`, compile and behave as before, and no imports are added or dropped. A focused test should check four things:
- the message handed to `sendRequest` carries all seven argument values;
- on success the statistics event with "1" precedes the callback, and on failure "0" precedes `onFailure` with the same message and error;
- a tag set between `request` and the answer is the one reported;
- a null callback is safe on both paths.

@@ -50,40 +50,61 @@
 	 */
 	public void request(long opusId, String content, long commentId, int playerId, int replyPlayerId,
 			int source, int airTime, final Callback callback) {
-		// All fields are set on every request; commentId and replyPlayerId of 0 make a plain
-		// comment rather than a reply.
-		Opus.CAddOpusComment.Builder builder = Opus.CAddOpusComment.newBuilder();
-		builder.setOpusId(opusId);
-		builder.setContent(content);
-		builder.setCommentId(commentId);
-		builder.setPlayerId(playerId);
-		builder.setReplyPlayerId(replyPlayerId);
-		builder.setSource(source);
-		builder.setAirTime(airTime);
+		Opus.CAddOpusComment comment = buildComment(opusId, content, commentId, playerId, replyPlayerId,
+				source, airTime);
 
 		ConfigKey configKey = KtvUrlKeys.addCommentUrl;
 		String url = UrlBuilder.buildServerUrl(configKey);
 		String method = ServerUrls.getUrl(configKey);
 
-		super.sendRequest(configKey, url, method, builder.build(), new ResponseHandler<Opus.SAddOpusComment>(Opus.SAddOpusComment.class) {
+		super.sendRequest(configKey, url, method, comment, new CommentHandler(callback));
+	}
 
-			@Override
-			public void onSuccess(Opus.SAddOpusComment response) {
-				// The outcome is reported before the callback runs.
-				reportResult(true);
-				if (callback != null) {
-					callback.onSuccess(response);
-				}
+	/**
+	 * All fields are set on every request; commentId and replyPlayerId of 0 make a plain
+	 * comment rather than a reply.
+	 */
+	private static Opus.CAddOpusComment buildComment(long opusId, String content, long commentId,
+			int playerId, int replyPlayerId, int source, int airTime) {
+		return Opus.CAddOpusComment.newBuilder()
+				.setOpusId(opusId)
+				.setContent(content)
+				.setCommentId(commentId)
+				.setPlayerId(playerId)
+				.setReplyPlayerId(replyPlayerId)
+				.setSource(source)
+				.setAirTime(airTime)
+				.build();
+	}
+
+	/**
+	 * Reports the outcome under statisticsTag and then relays it to the optional callback.
+	 */
+	private class CommentHandler extends ResponseHandler<Opus.SAddOpusComment> {
+
+		private final Callback callback;
+
+		CommentHandler(Callback callback) {
+			super(Opus.SAddOpusComment.class);
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(Opus.SAddOpusComment response) {
+			// The outcome is reported before the callback runs.
+			reportResult(true);
+			if (callback != null) {
+				callback.onSuccess(response);
 			}
+		}
 
-			@Override
-			public void onFailure(String message, ErrorType error) {
-				reportResult(false);
-				if (callback != null) {
-					callback.onFailure(message, error);
-				}
+		@Override
+		public void onFailure(String message, ErrorType error) {
+			reportResult(false);
+			if (callback != null) {
+				callback.onFailure(message, error);
 			}
-		});
+		}
 	}
 
 	private void reportResult(boolean success) {
